A row in the list of current meetings carries its participants' pictures as one comma-separated string. The row offers nothing but that raw string, so whoever draws the pictures has to know the separator and cut the text up. Doing that naively fails when the value was never set and yields blank picture addresses when it is empty or has stray commas.

Let a row hand out its participants' pictures as a ready list of usable addresses, in their original order, empty when there are none. The raw string must stay available exactly as it is.

Headimgs is declared as a plain String beside Headimg, Title and StartTime, and its setter stores whatever it is given. Nothing at the field says that the text is really several values in one. The header comment sums the class up as strings whose accessors only read and write fields, and that is the gap: the row knows its pictures only as one blob, although a screen needs them one by one.

The cost shows on the calling side. TodayMeetingAdapter takes getHeadimgs() and calls split(",") on it directly. So the knowledge that a comma separates the entries lives in a list adapter and not with the data it describes, and any second screen showing the same pictures would have to repeat it. The bare split also has awkward results that each caller would have to discover alone.

Take the value "a.png,,b.png, c.png". A plain split on the comma gives four elements: "a.png", an empty string, "b.png" and " c.png" with its leading space. The empty one is not an address at all, and the padded one is probably not one an image loader can resolve. With splitHeadimgs() the same value gives three entries, "a.png", "b.png" and "c.png". The second case is the empty string: Java's split returns one element there, itself empty, so a meeting without pictures looks as if it had one. The new method returns an empty list. If the field is null, the direct split throws a NullPointerException, while the new method again returns an empty list, because for drawing purposes an unset value and an empty value both mean that there is nothing to show.

I put this on the row itself because the format belongs to the field. A helper in the adapter would repair one screen and leave the separator rule where it does not belong. Changing the type of Headimgs to a list is the other obvious route, but the existing caller relies on a String, and the field is probably filled straight from a server reply, so its type has to stay. Cleaning the text inside the setter is also unattractive: it would change what the raw accessor returns, and if the object is populated by field the setter would never run.

The name is deliberate. I call it splitHeadimgs() and not something beginning with get, since a library that maps objects through their getters would take a new getter for a new property and start writing it out. Whether such a library handles these rows still has to be checked, but avoiding the question costs nothing. For the same reason I keep no parsed copy in an instance field. The separator becomes a private static constant next to Headimgs, which adds no state to a row.

Computing the list on every call means that it always reflects the current string, even after Headimgs is set again on a reused row. It also means that the caller owns the result and may shorten or reorder it without touching the row. The strings are short, so the repeated work is negligible. I do not tie the result to Count: Count is a separate string, and nothing at these fields promises that the two agree, so the comment says so and spares a caller from treating the list size as the number of people.

Two comments need attention. The header sentence about accessors that only read and write fields stops being true once one method interprets a value, so it has to mention the exception. The Headimgs field should state its format, since that is what the method depends on. One point to verify is Entity: if it is Serializable without a fixed version id and rows are saved that way, a new public method alters the computed id, and old saved rows would probably no longer load.

A test should pin the two example values above, plus null, a value of only spaces, and a lone comma, the last three all giving an empty list. It should also check that a single address without any comma comes back as one entry, that order and duplicates are kept, and that getHeadimgs() still returns the untouched text after the list has been requested and modified.

@@ -1,11 +1,15 @@
 /*
  * Row for the list of current online meetings. It holds a Uid, Name and Headimg, a Title,
  * StartTime, Headimgs, Count, IsLast, ChatCode, Oid and Status, all strings with accessors that
- * only read and write fields.
+ * only read and write fields. The one method that does more is splitHeadimgs, which reads the
+ * comma-separated Headimgs as a list.
  */
 package com.dormevik.happyselling.bussiness.model;
 
 import com.dormevik.happyselling.model.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 当前会议数据在线会议列表数据
@@ -17,6 +21,14 @@
     private String Headimg;
     private String Title;
     private String StartTime;
+    /**
+     * Separates the picture addresses inside Headimgs.
+     */
+    private static final String HEADIMGS_SEPARATOR = ",";
+    /**
+     * Picture addresses of the participants in one comma-separated string, kept exactly as it was
+     * set. Use splitHeadimgs to get them one by one.
+     */
     private String Headimgs;
     private String Count;
     private String IsLast;
@@ -110,6 +122,27 @@
         Headimgs = headimgs;
     }
 
+    /**
+     * Reads Headimgs as a list of picture addresses, in the order they stand there. Spaces around
+     * an address are trimmed and blank entries are left out, so the list is empty when Headimgs is
+     * null or holds no address. Its size need not match Count.
+     *
+     * @return a new list on every call; changing it does not change Headimgs
+     */
+    public List<String> splitHeadimgs() {
+        List<String> addresses = new ArrayList<>();
+        if (Headimgs == null) {
+            return addresses;
+        }
+        for (String part : Headimgs.split(HEADIMGS_SEPARATOR)) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
     public String getCount() {
         return Count;
     }
